A request to the push subscription server has no time limit of its own. If the server accepts the connection and then goes silent, the calling thread can wait forever. When sending fails, the caller gets only a null connection, with no cause and no hint whether a subscribe or unsubscribe may already have reached the server.

By default, give up after 15 seconds of connecting or 30 seconds of silence while reading, and let callers choose other limits. After a failed send, callers should be able to learn the cause and whether repeating is safe, and the failed connection should be released. Existing callers must keep compiling, and status 0 must keep its meaning.

As it stands, `send` opens an `HttpURLConnection`, copies the headers onto it and goes straight on to the request. No timeout is set anywhere between opening the connection and using it, and the platform default for both the connect and the read timeout is zero, which means no limit. Connecting is then bounded only by whatever the operating system does, and reading is not bounded at all. A server that completes the handshake and never answers holds the thread for as long as the socket stays open.

The second weakness is the catch block. It sets `connection` to null and drops the exception. The comment on `send` says the caller reports that as status 0, so an unknown host, a refused connection and a connection lost halfway through the form all look identical. For requests 2, 3 and 4 the difference matters. A subscribe that never got a connection can simply be sent again, while one that broke off during the body may or may not have been processed.

I keep the existing contract and add to it. `connection` still ends up null after a failure inside `send`, so the caller's null check keeps working. Beside it I put two public fields, `failure` and `requestStarted`, because this class already hands its results over through public fields such as `connection` and `parameters`. Making `send` throw would be the more conventional design, but existing callers invoke it as a plain statement and rely on the null connection, so it would break them.

The limits are set right after the connection is opened, before any header is copied, so they hold for every request number. They start at 15000 ms for connecting and 30000 ms for a read. `setTimeouts` changes them for later sends on the same object, and the two-argument constructor stays as it is, so `new HttpRequestSender(str6, buildHeaders)` picks up the defaults without any change. I refuse zero and negative values there: zero would quietly bring back the unlimited wait, and a negative one would otherwise only blow up later, inside `send`.

To tell "never connected" from "broke off while sending", the form branch has to connect as a step of its own. At present `getOutputStream` does the connecting implicitly, so one call covers both stages. I call `conn.connect()` once the method, the output flag, the content type and the fixed length are all set, since none of these can be changed after connecting. Only then does `requestStarted` become true, ahead of `getOutputStream`, because asking for that stream can already put the request headers on the wire. The flag is deliberately cautious: true means the server may have seen something, not that it has.

Take a subscribe, `send(2, hashMap)`, against a host that refuses connections. Under the present lines `connection` is null and nothing else is known. Under the new ones `connection` is null, `failure` holds the `ConnectException` and `requestStarted` is false, so repeating is safe. If the server instead resets the connection while the body is being written, `connection` is again null, but `failure` holds that `IOException` and `requestStarted` is true, so a blind repeat could subscribe twice.

Now take a server that accepts the form and then says nothing. `send` returns normally in both versions, with `connection` set, because it does not wait for the answer. Today the caller's first read then blocks without end. With the read limit it throws `SocketTimeoutException` after 30 seconds. That happens in the caller, so `failure` stays null, and the class comment has to say so. The exception is an `IOException`, which `executeRequest` probably deals with already, since reading the status or a stream can throw one today; that is still worth checking. I considered fetching the status inside `send` to turn this into status 0 as well, but that would change how a lost response is reported now, so I leave it.

Since the cause is now kept, it should be the right one. With the present `finally`, an exception from `out.close()` replaces the one thrown by `out.write(body)`. A try-with-resources block keeps the write error as the primary exception and attaches the close error as suppressed. The catch block also needs to reach the connection in order to disconnect it, so `conn` is declared before the `try` and checked for null, which covers a malformed URL where nothing was ever opened.

There are limits to what this gives. The read timeout applies to each read, so a server that trickles out a byte now and then can still take longer than 30 seconds overall. It does not bound writes either, though forms this size probably fit in the socket buffer. And a server that legitimately needs 40 seconds before it starts to answer works today and will time out by default; `setTimeouts` is the way out for that case.

Tests can use a local `ServerSocket`. One should connect to a closed port with request 2 and expect a null `connection`, a non-null `failure` and a false `requestStarted`. Another should accept, never reply, set a short read limit and expect `SocketTimeoutException` from `getResponseCode`, with `requestStarted` true and `failure` null. A third should reuse one sender after a failure and check that both fields are reset, and a last one should check that `setTimeouts` rejects zero.

@@ -15,12 +15,28 @@
 /**
  * One request to the push subscription server. send opens the connection; the caller reads the
  * status, body and headers from connection and caches the headers in parameters.
+ *
+ * Connecting and every single read are limited in time. send does not wait for the response, so a
+ * server that never answers shows up as a SocketTimeoutException when the caller reads from
+ * connection, not in failure.
  */
 public final class HttpRequestSender {
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     public HttpURLConnection connection;
     public HashMap parameters;
+    /** Why the last send left connection null, or null if that send did not fail. */
+    public IOException failure;
+    /**
+     * True once the last send began to pass a form to the server. If send fails while this is false,
+     * the server has seen nothing of the request and it is safe to repeat.
+     */
+    public boolean requestStarted;
     private final String url;
     private final HashMap headers;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public HttpRequestSender(String url, HashMap headers) {
         this.url = url;
@@ -28,13 +44,32 @@
     }
 
     /**
+     * Replaces the default limits, in milliseconds, for later calls of send. Both must be positive,
+     * because HttpURLConnection takes zero to mean no limit.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be positive: " + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
      * Request 1 is a GET whose query is already in the URL. The others (2 subscribe, 3 unsubscribe,
      * 4 token update) each have their own path and POST params as a form. On a network failure
-     * connection is left null, which the caller reports as status 0.
+     * connection is left null, which the caller reports as status 0; failure then holds the cause and
+     * requestStarted tells whether the server may have seen part of the request.
      */
     public void send(int request, HashMap params) {
+        failure = null;
+        requestStarted = false;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             for (Object key : headers.keySet()) {
                 conn.setRequestProperty((String) key, (String) headers.get(key));
             }
@@ -47,16 +82,20 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                try {
+                // Connect as a separate step: if this fails, the server has seen none of the form.
+                conn.connect();
+                requestStarted = true;
+                try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
-                } finally {
-                    out.close();
                 }
             }
             connection = conn;
         } catch (IOException e) {
             connection = null;
+            failure = e;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
